When the bike count request comes back with an empty body, the favourites screen discards the counts it already had, both its own and the application-wide copy, and logs nothing about the cause. An answer without usable counts should leave the earlier ones in place. The log should tell an unreadable answer, an empty answer and a failed list update apart, and request failures should include the status.

The success callback parses the answer straight into mBikeStationDynamics, copies that field to StartApplication, and then hands it to the adapter, all within one try block. The catch works as a guard only when Gson throws. Gson does not throw for an empty string or for the JSON literal null; it simply returns null. That null goes into both places before anything looks at it, so an empty answer wipes out counts that an earlier request delivered.

Two inputs show the difference. Suppose the first start brought good counts and a later one gets an empty string. Under the present lines both fields become null, and updateDynamicInfo receives null if the fragment is attached; whether the adapter tolerates that still has to be checked, but if it throws, the log says only "bike dynamics". Under the new lines both fields keep the first counts, the adapter is left alone, and with status 200 the log reads "bike dynamics empty, status 200: ". Now take a truncated body such as an opening brace alone. Gson throws before the assignment, so the old counts already survive today, but the message is the same one a failing list update would produce. It becomes "bike dynamics unreadable, status 200: {" with the exception attached.

I parse into a local variable and assign the fields only once the value is known to be non-null. Checking for null just before the adapter call would be smaller, but the fields would be overwritten by then. The list update gets its own try block, because a failure there is a different fault: the counts were fine and stay stored, and only the display went wrong. I keep catching Exception in both blocks, so nothing that is contained today starts to escape the callback. I also do not reject answers by status value, since what the numbers mean to ApiRequest is not settled here; the status is only reported. The connection error message gets it too, as that callback receives a status and currently drops it.

One effect reaches beyond this class. TrafficFavFragment returns the result of getBikeStationDynamics, so after an empty refresh it now gets the previous counts where it used to get null. Before any usable answer has arrived it still gets null, so that case remains for callers to handle. The field's comment should say this, because keeping older counts is now deliberate. The order for a good answer is unchanged: fragment field, shared copy, then the list if there is an activity.

A test should deliver a valid answer followed by an empty one, and check that the getter and the shared copy both still hold the first object. The same check with the literal null and with malformed text covers the other ways in. A valid answer arriving with no activity should still replace the shared copy, and an adapter that throws should leave the new counts stored.

@@ -47,7 +47,8 @@
     private AppDatabase mDB;
     private BikeExpandableListViewAdapter mAdapter;
     /**
-     * Null until the first answer has been parsed; getBikeStationDynamics returns it as it stands.
+     * Null until the first usable answer has been parsed; getBikeStationDynamics returns it as it
+     * stands. An empty or unreadable answer leaves the earlier counts in place.
      */
     private BikeStationDynamics mBikeStationDynamics;
 
@@ -119,20 +120,33 @@
         ApiRequest.connectionApiForJson(getContext(), ApiList.GET_BIKE_2_DYNAMICS, params, new ApiRequest.Callback() {
             @Override
             public void onRequestResult(int status, String result) {
+                BikeStationDynamics dynamics;
                 try {
-                    mBikeStationDynamics = new Gson().fromJson(result, BikeStationDynamics.class);
-                    StartApplication.mBikeStationDynamics = mBikeStationDynamics;
-                    // The shared copy is set even after the fragment has left its activity, but
-                    // the list is only updated while it is attached.
-                    if (getActivity() != null) mAdapter.updateDynamicInfo(mBikeStationDynamics);
+                    dynamics = new Gson().fromJson(result, BikeStationDynamics.class);
                 } catch (Exception e) {
-                    LogUtil.e(BikeFavoriteFragment.class, "bike dynamics", e);
+                    LogUtil.e(BikeFavoriteFragment.class, "bike dynamics unreadable, status " + status + ": " + result, e);
+                    return;
+                }
+                // Gson returns null, without throwing, for an empty answer or a bare JSON null.
+                if (dynamics == null) {
+                    LogUtil.e(BikeFavoriteFragment.class, "bike dynamics empty, status " + status + ": " + result);
+                    return;
+                }
+                mBikeStationDynamics = dynamics;
+                StartApplication.mBikeStationDynamics = dynamics;
+                // The shared copy is set even after the fragment has left its activity, but
+                // the list is only updated while it is attached.
+                if (getActivity() == null) return;
+                try {
+                    mAdapter.updateDynamicInfo(dynamics);
+                } catch (Exception e) {
+                    LogUtil.e(BikeFavoriteFragment.class, "bike dynamics list update failed", e);
                 }
             }
 
             @Override
             public void onConnectionError(int status, String result) {
-                LogUtil.e(BikeFavoriteFragment.class, "bike dynamics error: " + result);
+                LogUtil.e(BikeFavoriteFragment.class, "bike dynamics error, status " + status + ": " + result);
             }
         }, null);
     }
